On the coupon detail screen, each time coupon details are delivered another card goes on top of the previous ones, so a repeated answer leaves outdated cards underneath. The screen should only ever show one detail card, holding the latest coupon, so users are not misled.

Every call to updateCouponDetailView with a non-null coupon builds a new ProductCouponDetailView, stores it in mDetailView and adds it to mCardLayout at index 0. Nothing takes the earlier card out, and mDetailView simply moves on to the new one, so the old card stays on screen with nothing left to update it. The method is therefore only right for a single answer per screen. Whether the presenter ever answers twice today still has to be checked, but this callback should not depend on it not doing so.

Take a first answer with coupon A and a second with coupon B. Under the present lines mCardLayout gains two cards: B at index 0 and A pushed to index 1, still showing its old details. updateDetailInfo runs with B, so the lower parts of the page probably describe B while A's card is still there. Under the new lines the second answer finds mDetailView already initialized, skips the insertion and binds B to the existing card, leaving one card that shows B. With one answer the result is what it is now: one card at index 0 with the 15dp top margin.

I considered removing the old card and inserting a fresh one. That would also leave a single card, but it builds a view and its layout parameters again for no gain, and it swaps the object behind mDetailView. Since the property is lateinit, its own initialized state already says whether the card exists, so no extra flag is needed. Clearing all of mCardLayout is wrong, because the card is placed above other children that must stay.

Reuse relies on bind overwriting everything the previous coupon set, which is probably so but worth confirming in ProductCouponDetailView. A null coupon still changes nothing, even after a card is present. A test should deliver A then B and check that mCardLayout grows by exactly one child, that this child is at index 0, and that it shows B. The header comment describes an insertion on every answer, so it needs to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon's details. The coupon code, id and display options come from the intent, and
  * CouponDetailPresenter is asked for the details. When the presenter answers through
- * updateCouponDetailView, a ProductCouponDetailView is inserted at the top of the card layout, and
+ * updateCouponDetailView, a ProductCouponDetailView is inserted at the top of the card layout the
+ * first time and only bound again on later answers, and
  * updateDetailInfo fills the instructions, the bottom action bar and an optional QR code. The
  * presenter also drives the progress dialog through showLoadingDialog and hideLoadingDialog.
  * Scrolling fades the top bar from transparent to opaque white.
@@ -174,13 +175,17 @@
     override fun updateCouponDetailView(details: CouponDetailInfo) {
         val couponInfo = details.coupon
         if(couponInfo != null){
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(0, ExtendUtil.dip2px(this, 15f), 0, 0)
-            mDetailView = ProductCouponDetailView(this)
-            // Index 0 places the detail card above the other children of the card layout, with a
-            // 15dp top margin.
-            mCardLayout.addView(mDetailView, 0, layoutParams)
+            // The card is inserted only once. A later answer is bound to the same card, so that
+            // outdated cards do not pile up below it.
+            if(!::mDetailView.isInitialized){
+                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+                layoutParams.setMargins(0, ExtendUtil.dip2px(this, 15f), 0, 0)
+                mDetailView = ProductCouponDetailView(this)
+                // Index 0 places the detail card above the other children of the card layout, with
+                // a 15dp top margin.
+                mCardLayout.addView(mDetailView, 0, layoutParams)
+            }
             mDetailView.bind(couponInfo)
             updateDetailInfo(couponInfo)
         }
